The My tab tests cover the logged-out guards and the login/logout round trip only thinly. Only two of the entries that hold the user's own data are checked for asking for login, and nothing checks that those same entries open directly once logged in. The logout test never confirms that the logout entry shows while logged in and disappears afterwards. Nothing checks that a second account logged in after a logout shows its own nickname and not the old one. The back navigation out of About us is also unchecked. The tab's login state and navigation should be pinned down on both sides.

The test class drives the My tab through a Host. One helper starts the app logged out, accepts the agreement and switches to the tab. Another logs an account in through the tab's login entry and waits for its nickname. Many other test classes build on these two helpers, so their names and behaviour stay exactly as they are. Everything I want goes on top of them.

The loggedOut test says in its comment that entries with the user's own data ask for login first. It checks this for my_appointment and my_user only. Between the two taps it calls host.back() and assumes that brings it back to the tab, without checking. The orders entry is plainly user data too, and the myOrders test logs in before tapping it, so it is probably guarded the same way. I add the my_order tap to the logged-out checks. After each back I also assert that MainActivity is on top again, so a guard that stacks two screens fails at the right place and not one tap later.

The guarded entries are only checked from one side. If the guard never let a logged-in user through, loggedOut would still pass. So I add a test that logs in with Accounts.PHONE, taps my_appointment and expects MyAppointmentActivity. There is a MyAppointmentActivityTest in the same package that logs in and works with that screen, so the activity class is there and needs no import. For my_user I don't pin the exact screen, because I am not sure which activity it opens. I only assert that the top screen is neither the login screen nor the main screen. That is enough to show the guard let the tap through. It needs assertFalse, which the imports don't have yet.

loginThenLogout has an unbounded loop, while (!(host.top() instanceof MainActivity)) host.back();. If back ever stopped changing the top screen, the test would hang and never report. I need the same "go back to the tabs" step in several new places, so I pull it into a public static helper, backToMain. It goes back at most 10 times and then asserts, with host.dump() as the message, that MainActivity is on top. Other test classes that land deep in a stack can use it later. I make it public and static like the two existing helpers and return the host so it can be chained. Ten backs is far more than any stack these tests build: the deepest so far is the agreement screen over About us over the tab. A bounded loop with an assertion turns a hang into a readable failure.

Reading the nickname text repeats the same cast chain, ((TextView) host.find("my_nickname")).getText().toString(). I add a small private helper for it. It stays private because it is tied to this tab's layout and other classes have no need for it.

loginThenLogout itself checks too little before the logout. Today it taps my_logout straight after the login helper. If the tab rendered no logout entry, the tap would probably be what fails, with a less clear message. I assert first that the nickname shows "小明", that my_logout is present and that the stored token is not empty. After the logout, on top of the existing checks on the agreement flag, the nickname text and the cleared token, I assert that my_logout is gone again. That makes the logged-in and logged-out states mirror each other. The stored keys stay the ones the test already reads, "promiss" and "token" in the "CLEAVER_MONKEY" preferences. I change no stored format.

For an example: with Accounts.PHONE logged in, the present test checks only the state after the logout. The token read before it, "" or otherwise, is never asserted. With the new lines the token must be non-empty before the tap and "" after it. nicknameShown(host) must read "小明" before the tap and the login/register string after it. host.find("my_logout") must be non-null before and null after.

The case I most want to cover is an account switch. The tab shows the nickname from the user-info request, and a stale value could easily survive a logout. The new test logs in as Accounts.PHONE and waits for "小明". It logs out and goes back to the tabs with the helper, then logs in as "13800138101" with "123456" through Accounts.login. UserDetailActivityTest already pairs that account with the nickname "小华", and the login helper uses the same password. After waiting for "小华", I assert the nickname text equals it exactly, so "小明" cannot still be sitting there. I also check that the logout entry is back and that a token is stored again. Under the present lines nothing fails if the tab keeps showing "小明". Under the new lines that reads as a mismatch against "小华".

Accounts.login is called in the new test exactly as the login helper calls it, with the host sitting on the My tab showing the login entry. That is the state backToMain leaves after a logout, since the existing test already reads the login/register text there. So the call should behave the same as it does today.

aboutUs stops once AgreementActivity is on top. I add the way back: one back should return to AboutUsActivity and a second to MainActivity. The agreement is opened from more than one place in the app, so returning to the right screen is worth pinning down. The class names are the ones the test already uses.

I don't touch checkVersion, callService or userInfoAfterLoginElsewhere. Their checks stay as they are, and no assertion anywhere gets looser. The unbounded loop in loginThenLogout becomes a call to the bounded helper with an added assertion, which is stricter than before.

One edge case matters for the helper. If back is tapped on the main screen itself it might close the activity, but the loop checks for MainActivity before each back, so it never backs out of the tabs. The comment on loginThenLogout still describes what the test does and only gains the logout entry's disappearance. The loggedOut comment already speaks of entries with the user's own data in general, so it stays true with orders added.

@@ -1,6 +1,7 @@
 package com.sollalia.clevermonkeyplatform.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +42,33 @@
         return host;
     }
 
+    /** Goes back until the main screen with its tabs is on top again, failing instead of looping forever. */
+    public static Host backToMain(Host host) {
+        for (int i = 0; i < 10 && !(host.top() instanceof MainActivity); i++) host.back();
+        assertTrue(host.dump(), host.top() instanceof MainActivity);
+        return host;
+    }
+
+    private static String nicknameShown(Host host) {
+        return ((TextView) host.find("my_nickname")).getText().toString();
+    }
+
     /** The logged-out My tab: a login entry and no logout; entries with the user's own data ask for login first. */
     @Test
     public void loggedOut() {
         Host host = startOnMyTab();
-        assertEquals(app.getString(R.string.screens_login_register), ((TextView) host.find("my_nickname")).getText().toString());
+        assertEquals(app.getString(R.string.screens_login_register), nicknameShown(host));
         assertNull(host.find("my_logout"));
         host.tap("my_appointment");
         assertTrue(host.top() instanceof LoginActivity);
         host.back();
+        assertTrue(host.dump(), host.top() instanceof MainActivity);
         host.tap("my_user");
         assertTrue(host.top() instanceof LoginActivity);
+        host.back();
+        assertTrue(host.dump(), host.top() instanceof MainActivity);
+        host.tap("my_order");
+        assertTrue(host.dump(), host.top() instanceof LoginActivity);
     }
 
     /**
@@ -61,12 +78,42 @@
     @Test
     public void loginThenLogout() {
         Host host = loggedInOnMyTab(Accounts.PHONE, "小明");
+        assertEquals("小明", nicknameShown(host));
+        assertNotNull(host.find("my_logout"));
+        assertFalse(app.getSharedPreferences("CLEAVER_MONKEY", 0).getString("token", "").isEmpty());
         host.tap("my_logout");
         assertTrue(host.dump(), host.top() instanceof LoginActivity);
         assertEquals("1", app.getSharedPreferences("CLEAVER_MONKEY", 0).getString("promiss", ""));
-        while (!(host.top() instanceof MainActivity)) host.back();
-        assertEquals(app.getString(R.string.screens_login_register), ((TextView) host.find("my_nickname")).getText().toString());
+        backToMain(host);
+        assertEquals(app.getString(R.string.screens_login_register), nicknameShown(host));
+        assertNull(host.find("my_logout"));
         assertEquals("", app.getSharedPreferences("CLEAVER_MONKEY", 0).getString("token", ""));
+    }
+
+    /** Logged in, the entries with the user's own data open their screens instead of the login screen. */
+    @Test
+    public void loggedInEntriesSkipLogin() {
+        Host host = loggedInOnMyTab(Accounts.PHONE, "小明");
+        host.tap("my_appointment");
+        assertTrue(host.dump(), host.top() instanceof MyAppointmentActivity);
+        backToMain(host);
+        host.tap("my_user");
+        assertFalse(host.dump(), host.top() instanceof LoginActivity);
+        assertFalse(host.dump(), host.top() instanceof MainActivity);
+    }
+
+    /** Logging out and in with another account shows the new account's nickname, not the previous one. */
+    @Test
+    public void switchAccountAfterLogout() {
+        Host host = loggedInOnMyTab(Accounts.PHONE, "小明");
+        host.tap("my_logout");
+        assertTrue(host.dump(), host.top() instanceof LoginActivity);
+        backToMain(host);
+        Accounts.login(host, "13800138101", "123456");
+        host.waitFor("小华");
+        assertEquals("小华", nicknameShown(host));
+        assertNotNull(host.find("my_logout"));
+        assertFalse(app.getSharedPreferences("CLEAVER_MONKEY", 0).getString("token", "").isEmpty());
     }
 
     /** About us opens the service agreement. */
@@ -77,6 +124,10 @@
         assertTrue(host.top() instanceof AboutUsActivity);
         host.tap("ll_service");
         assertTrue(host.dump(), host.top() instanceof AgreementActivity);
+        host.back();
+        assertTrue(host.dump(), host.top() instanceof AboutUsActivity);
+        host.back();
+        assertTrue(host.dump(), host.top() instanceof MainActivity);
     }
 
     /** The orders entry opens my orders. */
